The text screen always starts blank: black, size 30, default font. It ignores anything the launching intent carries, so a caller cannot reopen an existing text to change it. The style also lives only in fields. When the activity is recreated, for example on rotation, the chosen color, size and font fall back to the defaults and an open font or size list is closed. The lists never mark the current choice, and the color picker always opens on green. The screen should accept an existing text and style to edit, keep its style and open list across recreation, and show the current font, size and color whenever a chooser opens. With no extras, the result must stay as it is today.

Today onCreate sets `textcolor` to black and applies it and `defaultTextSize` to `text_edt`, and nothing else shapes the starting state. `getIntent()` is never read, so extras are ignored, and `savedInstanceState` is only handed to `super.onCreate`. The style lives only in `textcolor`, `defaultTextSize`, `typeFaceName` and `externalFont`, and the activity has no `onSaveInstanceState`. The EditText saves its own text through the view hierarchy, but its color, size and typeface are not saved. So after recreation the text survives and its look is reset. The panel's open state lives only in the visibility of `text_font_size`, which views do not save either.

The result already carries the style under "text", "textcolor", "textsize" and "typeface". The natural input format is those same names. A caller can then feed an earlier result straight back in to edit it, and I do not need to invent a second vocabulary. I use the same names for the saved-instance bundle. Then one helper, `restoreStyle(Bundle)`, serves both sources. It reads the color with the current value as the default, accepts the size only if it is above zero, and accepts the font only if the name appears in `fonts`. That last check matters because `Typeface.createFromAsset` fails on a missing asset. An unknown or null name, including the null that a default-font result carries, is simply ignored and `typeFaceName` stays null. When a font is accepted, the helper stores the array's own string and builds `externalFont`. onCreate then applies color, size and, if set, the typeface to `text_edt`.

The text itself is taken from the intent only on a fresh start, when `savedInstanceState` is null. On recreation the EditText restores its own text after onCreate, so copying it from the bundle would be redundant. From the intent, the text is set and the cursor is moved to its end, so typing continues where the existing text stops. A launch with no extras goes through neither branch, so black, 30 and a null typeface stay exactly as today, and the result for a plain launch is unchanged. That matters for the Robolectric test, which builds the activity with a bare `setup()`.

To reopen the list after recreation I need to know which list was open. The visibility flag alone cannot tell font from size. I add a `panelMode` field that holds "font" or "textsize" while the panel is open and null while it is hidden, and I save it next to the style. To keep it in step, I pull the open and close sequences out of onClick and onBackPressed into `openFontPanel`, `openSizePanel` and `closePanel`. The open helpers do what the cases did: highlight the button, switch done to the back icon, show the panel and fill the list. They also record the mode. `closePanel` restores the top bar, hides the panel, puts back the done icon and clears the mode. Both the done button and back then call it, so neither can forget to clear the mode. onBackPressed used to hide the panel before showing the top bar and done did the reverse. Settling on one order has no visible effect.

Reopening goes at the very end of onCreate, after `deactiveAllColor()`. If it ran earlier, that call would wipe the button highlight the open helper just applied. The recycler view and its layout manager also have to exist before `setDataToRecyclerView` runs. Any other restored mode value is reset to null, so a stray string cannot leave the field out of step with a hidden panel.

Restoring the mode exposes a latent bug in the adapter. `onBindViewHolder` tests `textClicked == "font"`. That works today only because every mode string is the same interned literal. After process death, a string read back from a Bundle is a new instance, so the identity check would fail. Font rows would then fall into the else branch and show the raw file names instead of the styled label. The click handler already uses `switch` on the string, which compares by value. I change the bind check to `"font".equals(textClicked)` so both agree. The open helpers pass literals anyway, but the comparison should not depend on that.

For marking the current choice, the adapter already has `selectedPos`, and it starts at -1 on every new adapter. `setDataToRecyclerView` now sets it right after construction. In font mode it takes the index of `typeFaceName` in the dataset, and in size mode the index of `String.valueOf(defaultTextSize)` in the size strings. A small `indexOf` helper returns -1 for a null value or no match, and -1 still means no highlighted row. Being nested, the outer class can set the private field directly. That spares me a constructor change, and the existing constructor stays as it is. When a row is selected, the list scrolls to it so a choice far down the horizontal list is visible. The click path is untouched: picking a row still sets `selectedPos` and calls `notifyDataSetChanged`.

The color picker passes `Color.GREEN` as its initial color. I pass `textcolor` instead, so the dialog opens on what the text currently shows. Cancelling still leaves `textcolor` unchanged, and onOk still replaces it. The comment above the dialog has to say that.

Several comments become false and need mending. `textcolor` is no longer replaced only by the picker's onOk. `typeFaceName` no longer stays null until a row is picked, because the intent or saved state may set it. `customAdapterObj`'s note that the selection starts over each time now has to say it starts at the current choice. The `selectedPos` comment needs the same correction. The "Font mode" comment in onClick moves to the helper it describes.

Take a launch with "textcolor" red, "textsize" 42 and "typeface" "Gangnam.ttf". Today the screen shows black text at size 30 in the default font, and done returns black, 30 and null under "typeface". With the change it shows red Gangnam text at 42, and done returns red, 42 and "Gangnam.ttf". Opening the size list highlights the row "42" at index 5 and scrolls to it. Opening the font list highlights index 1, and the picker opens on red.

Take a launch with "textsize" 31 and "typeface" "Arial.ttf". The size 31 is above zero, so it is applied and returned, but no row in the size list matches, so nothing is highlighted. The font name is not in `fonts`, so it is ignored, the default typeface stays and the result carries null under "typeface". A size of 0 or below leaves 30 in place.

For a plain launch, the visible difference is in the choosers. Opening the size list now highlights "30" at index 2, because 30 is one of the entries, and the picker opens on black instead of green. Those are exactly what the task asks for. Tapping a row still moves the highlight and applies the size or font as before, so a test helper that taps a row gets the same effect on `text_edt`.

A test should pin down several things. A plain launch must still return black, 30 and a null typeface. Extras for color, size and a known font must reach `text_edt` and come back unchanged from done. An unknown font name and a non-positive size must be ignored. A fresh size adapter must have the row for 30 selected, and one with no font picked must have none. Recreating the activity with the font list open must bring the panel back visible with styled font rows rather than file names. The color, size and font must also survive recreation.

@@ -74,18 +74,26 @@
     private int defaultTextSize = 30;
     private RecyclerView textSize_StyleView;
     /**
-     * Set to black in onCreate and replaced only by the picker's onOk.
+     * Set to black in onCreate unless the launching intent or saved state gives another color;
+     * afterwards replaced only by the picker's onOk.
      */
     private int textcolor = 0;
     public EditText text_edt = null;
     /**
-     * Stays null until a font row is picked, so a result with the default font carries null under
-     * "typeface".
+     * Stays null until a font row is picked or a known font name comes from the launching intent
+     * or saved state, so a result with the default font carries null under "typeface".
      */
     private String typeFaceName = null;
-
-    /**
-     * Replaced on every font or size click, so the list's selection starts over each time.
+    /**
+     * Mode of the list panel ("font" or "textsize") while it is open, null while it is hidden;
+     * saved so the panel can be reopened when the activity is recreated.
+     */
+    private String panelMode = null;
+    private static final String STATE_PANEL = "panel";
+
+    /**
+     * Replaced on every font or size click; each new list starts with the current font or size
+     * selected.
      */
     private CustomAdapter customAdapterObj;
     private Typeface typeface;
@@ -118,8 +126,24 @@
         });
 
         textcolor = Color.BLACK;
+        // A recreated activity takes back the style it saved; a fresh one may be handed an
+        // existing text and style to edit, under the same names the result uses.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+            panelMode = savedInstanceState.getString(STATE_PANEL);
+        } else if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            restoreStyle(extras);
+            String initialText = extras.getString("text");
+            if (initialText != null) {
+                text_edt.setText(initialText);
+                text_edt.setSelection(initialText.length());
+            }
+        }
         text_edt.setTextColor(textcolor);
         text_edt.setTextSize(defaultTextSize);
+        if (externalFont != null)
+            text_edt.setTypeface(externalFont);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -134,6 +158,15 @@
 
         // Needs the colors that init loaded; it starts every option button in its inactive tint.
         deactiveAllColor();
+
+        // A list panel that was open before recreation opens again, after the tint reset above so
+        // its button stays highlighted.
+        if ("font".equals(panelMode))
+            openFontPanel();
+        else if ("textsize".equals(panelMode))
+            openSizePanel();
+        else
+            panelMode = null;
     }
 
 
@@ -167,13 +200,8 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Font mode: highlight the font button, turn done into a back icon, show the panel and
-            // list the font files.
             case R.id.btnFont:
-                activeFont();
-                doneBtn.setImageResource(R.drawable.ic_action_back);
-                text_font_size.setVisibility(View.VISIBLE);
-                setDataToRecyclerView(fonts, "font");
+                openFontPanel();
                 break;
             // Only opens the picker; the panel's visibility and the done icon are left as they
             // are.
@@ -182,18 +210,13 @@
                 colorpicker();
                 break;
             case R.id.btnTextSize:
-                activeSize();
-                doneBtn.setImageResource(R.drawable.ic_action_back);
-                text_font_size.setVisibility(View.VISIBLE);
-                setDataToRecyclerView(textSizeRec, "textsize");
+                openSizePanel();
                 break;
             case R.id.textimageeditdoneBtn:
                 // With the panel open, done closes it and restores the done icon instead of
                 // returning.
                 if (text_font_size.getVisibility() == View.VISIBLE) {
-                    topbarLayout.setVisibility(View.VISIBLE);
-                    text_font_size.setVisibility(View.INVISIBLE);
-                    doneBtn.setImageResource(R.drawable.ic_action_donetext);
+                    closePanel();
                 } else {
                     edit_text_str = text_edt.getText().toString();
                     // Only zero-length text is refused, so a single space (length 1) is returned.
@@ -222,7 +245,67 @@
      */
     private void setDataToRecyclerView(String[] dataset, String clicked) {
         customAdapterObj = new CustomAdapter(TextActivity.this, dataset, clicked);
+        // Start on the current choice; a size or font not in the list leaves no row selected.
+        if ("font".equals(clicked))
+            customAdapterObj.selectedPos = indexOf(dataset, typeFaceName);
+        else
+            customAdapterObj.selectedPos = indexOf(dataset, String.valueOf(defaultTextSize));
         textSize_StyleView.setAdapter(customAdapterObj);
+        if (customAdapterObj.selectedPos >= 0)
+            textSize_StyleView.scrollToPosition(customAdapterObj.selectedPos);
+    }
+
+    /**
+     * Font mode: highlight the font button, turn done into a back icon, show the panel and list
+     * the font files.
+     */
+    private void openFontPanel() {
+        activeFont();
+        doneBtn.setImageResource(R.drawable.ic_action_back);
+        text_font_size.setVisibility(View.VISIBLE);
+        panelMode = "font";
+        setDataToRecyclerView(fonts, "font");
+    }
+
+    private void openSizePanel() {
+        activeSize();
+        doneBtn.setImageResource(R.drawable.ic_action_back);
+        text_font_size.setVisibility(View.VISIBLE);
+        panelMode = "textsize";
+        setDataToRecyclerView(textSizeRec, "textsize");
+    }
+
+    private void closePanel() {
+        topbarLayout.setVisibility(View.VISIBLE);
+        text_font_size.setVisibility(View.INVISIBLE);
+        doneBtn.setImageResource(R.drawable.ic_action_donetext);
+        panelMode = null;
+    }
+
+    /**
+     * Reads color, size and font under the names the result uses. A size of zero or less and a
+     * font name that is not in fonts are ignored, so the current values stay.
+     */
+    private void restoreStyle(Bundle bundle) {
+        textcolor = bundle.getInt("textcolor", textcolor);
+        int size = bundle.getInt("textsize", defaultTextSize);
+        if (size > 0)
+            defaultTextSize = size;
+        int fontIndex = indexOf(fonts, bundle.getString("typeface"));
+        if (fontIndex >= 0) {
+            typeFaceName = fonts[fontIndex];
+            externalFont = Typeface.createFromAsset(getAssets(), typeFaceName);
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -268,9 +351,8 @@
     }
 
     public void colorpicker() {
-        // The dialog always opens on green, whatever the current color; cancelling keeps textcolor
-        // unchanged.
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(TextActivity.this, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The dialog opens on the current text color; cancelling keeps textcolor unchanged.
+        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(TextActivity.this, textcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -290,11 +372,21 @@
         // Back closes the list panel first, as done does; only with the panel hidden does it leave
         // the screen.
         if (text_font_size.getVisibility() == View.VISIBLE) {
-            text_font_size.setVisibility(View.INVISIBLE);
-            topbarLayout.setVisibility(View.VISIBLE);
-            doneBtn.setImageResource(R.drawable.ic_action_donetext);
+            closePanel();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Keeps the style and the open list across recreation; the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textcolor", textcolor);
+        outState.putInt("textsize", defaultTextSize);
+        outState.putString("typeface", typeFaceName);
+        outState.putString(STATE_PANEL, panelMode);
     }
 
     /**
@@ -313,8 +405,8 @@
         }
 
         /**
-         * -1 matches no position, so a new adapter shows every row in deactiveColor until one is
-         * picked.
+         * Set by setDataToRecyclerView to the row of the current font or size; -1 matches no
+         * position, so every row shows in deactiveColor until one is picked.
          */
         private int selectedPos = -1;
         Context context;
@@ -345,7 +437,7 @@
 
             // Font rows never call setText, so each keeps the label from global_size_layout, drawn
             // in that row's font; the asset is loaded on each bind.
-            if (textClicked == "font") {
+            if ("font".equals(textClicked)) {
                 Typeface font = Typeface.createFromAsset(getAssets(), fonts[position]);
                 holder.textView.setTypeface(font);
             } else {
